A status reply is turned into flat result fields in one pass, and the first field that fails to parse stops everything after it. A malformed date, for example, leaves the time, stan, authorisation code, terminal id, amount, card brand, masked PAN and reference all at their defaults. The reply still carries that data, but callers get none of it. Each field should be parsed on its own. A bad field keeps its default and still marks the result as failed, while every other field is filled. The log should name the field that failed.

Today `createTransactionResult` wraps the whole filling sequence in a single try block. It sets TYPE and TRANSTYPE, derives TRANSRESULT from `status`, then parses the date, time, stan, the original transaction id and the amount, and copies the plain string fields in between. The single catch logs the exception and sets TRANSRESULT to 1. Because of that layout, an exception at any step abandons every assignment after it. The method comment says so: "Any exception stops filling at that point".

How much gets lost depends on where the failure happens, and the order is bad for this. The date comes first, so a date with a missing part or a non-numeric part throws an ArrayIndexOutOfBoundsException or a NumberFormatException before anything else is filled. Everything then stays at its default: TIME is 0, PAYWORKSTRANSID and ORIGTRANSID are "", AUTHORIZATIONCODE, TERMINALID, CARDBRAND, MASKEDPAN and ASTRANSREFERENCE are "", and AMOUNT is 0. Most of those fields are plain copies that can never fail. They are lost only because they come later in the sequence.

Take a reply with merch_txn_date "2024-05", time "18:03:44", stan "000123" and amount "12.34". Today the result is TRANSRESULT 1, DATE 0, TIME 0, PAYWORKSTRANSID "" and AMOUNT 0, and all the strings are empty. With per-field handling the result is TRANSRESULT 1, DATE 0, TIME 180344, PAYWORKSTRANSID "123" and AMOUNT 1234, and the authorisation code, terminal id, card brand, masked PAN and reference all hold what the reply says. A second case is a valid reply with an empty stan. Today that loses the original transaction id, the amount and all the strings after it. Afterwards only PAYWORKSTRANSID stays "", and the result is still marked failed.

The rule about failure does not change. Any field that cannot be parsed still forces TRANSRESULT to 1. Callers treat that value as the verdict, and I do not want a reply that is half unreadable to look like a success. The only difference is that the other fields are no longer thrown away. A field that fails keeps exactly the default it has today, 0 or "". Java evaluates the whole right-hand side before it stores the value, so a parse that throws never leaves a partial number behind.

I could move every step out into its own top-level try block. But the outer try still has a job: it guards the first dereference of `statusResponse.body.getTxnStatusResponse.getTxnStatusResult`. If that chain cannot be read, no other field can be read either, and stopping there is correct. So I keep the outer try and its catch exactly as they are, log text included. Inside it I wrap only the five steps that can really throw: the date, the time, the stan, the original transaction id on the non-payment branch, and the amount. Each gets a nested try whose catch records the failure and lets the sequence go on. The plain string copies can stay as they are. Once `status` has been read successfully, the same chain cannot throw when those string fields are read.

The five catches do the same thing, so they share a small private static helper. It logs under the same "MyposGoPlugin" tag and the same "createTransactionResult() " prefix, adds the name of the field, and sets TRANSRESULT to 1. I choose this over a generic wrapper that takes a lambda. Each parse is only one or two lines, and plain nested try blocks match how the file is already written. The log line now names the field. That is the only text that changes, and it helps anyone reading the log find out which part of the reply was malformed.

The order of assignments matters in one place. TRANSRESULT is first set from `status`, to 0 or 1, and any later field failure overwrites it with 1. That matches today's behaviour. A status of 0 followed by a bad field already ends with 1, because the outer catch ran after the status assignment. A status that is not 0 stays 1 whatever happens to the fields.

The original transaction id only matters on the non-payment branch. One of the calls passes `transData.stanTransaction` for a reversal, and another passes whatever transaction type is stored. If that stored stan is not numeric, ORIGTRANSID stays "" and the result is failed, but the amount, the card data and the rest of the fields are now filled. The payment branch still sets ORIGTRANSID to "" without any parsing, and the payment call, which passes "", behaves exactly as before.

I keep the existing parsing expressions exactly as they are. That includes the yymmdd packing with the year minus 2000, the hhmmss packing, the Long round trip that drops leading zeros, and the BigDecimal.valueOf(Double.valueOf(...)) times 100 followed by intValue for the amount. So every field that parses today produces the same value afterwards. A reply where every field is valid gives a result identical to today's in every field.

The comments need updating because several of them become false. The file header says any parse failure marks the outcome as failed, which stays true but is now incomplete. The method comment says filling stops at the first exception. The date comment says filling stops there. The stan and amount comments only say that they throw. Each of them should say that the field keeps its default and marks the result as failed while filling goes on. The method comment should also say that an unreadable status result is the one case that still stops everything.

There are two edge cases. A failure inside one nested block does not stop the next nested block, so several fields can fail in one reply. TRANSRESULT is then set to 1 more than once, which does no harm, and each failure gets its own log line. The local arrays `parts` and `parts2` move inside their own try blocks, which is fine because nothing outside those blocks uses them.

A test should build a reply with status 0, a malformed date and valid values everywhere else. It should check that DATE is 0 and TRANSRESULT is 1 while TIME, PAYWORKSTRANSID, AMOUNT and the string fields hold the parsed values. A second test should use a non-payment type with a non-numeric original id and check that only ORIGTRANSID is empty. A third should check that a fully valid reply with status 0 still gives TRANSRESULT 0, with the values it gives today. Such tests probably need the Android Log call stubbed in a plain JVM test setup.

@@ -1,7 +1,7 @@
 /*
  * Turns a status reply into flat result fields of integers and strings. createTransactionResult
- * copies and reformats fields from the nested status result, and any parse failure marks the
- * outcome as failed.
+ * copies and reformats fields from the nested status result. A field that cannot be parsed keeps
+ * its default and marks the outcome as failed, while the remaining fields are still filled.
  */
 package at.nortatix.myposgo;
 
@@ -34,8 +34,10 @@
 
 
     /**
-     * Any exception stops filling at that point, and the partly filled object is still returned,
-     * marked as failed (TRANSRESULT 1).
+     * A field that cannot be parsed (date, time, stan, original transaction id or amount) keeps
+     * its default value and marks the result as failed (TRANSRESULT 1); the other fields are
+     * still filled. Only a status result that cannot be read at all stops filling, and the
+     * partly filled object is then returned, marked as failed.
      */
     public static MyPosGoTransRes createTransactionResult(MPRStatusResp statusResponse, PersistentData.eTransType transTyp, String lastNonRepeatedTransId)
     {
@@ -57,19 +59,40 @@
             }
 
             // Expects year-month-day separated by "-" and packs it as yymmdd: (year - 2000) *
-            // 10000 + month * 100 + day. A missing or non-numeric part throws, and filling stops
-            // there.
-            String[] parts = statusResponse.body.getTxnStatusResponse.getTxnStatusResult.merch_txn_date.split("-");
-            tr.DATE = (Integer.parseInt(parts[0])- 2000) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+            // 10000 + month * 100 + day. A missing or non-numeric part leaves DATE at 0 and marks
+            // the result as failed; the remaining fields are still filled.
+            try
+            {
+                String[] parts = statusResponse.body.getTxnStatusResponse.getTxnStatusResult.merch_txn_date.split("-");
+                tr.DATE = (Integer.parseInt(parts[0])- 2000) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+            }
+            catch (Exception ex)
+            {
+                markFailed(tr, "merch_txn_date", ex);
+            }
 
             // Expects hh:mm:ss; for example "18:03:44" becomes 180344.
-            String[] parts2 = statusResponse.body.getTxnStatusResponse.getTxnStatusResult.merch_txn_time.split(":");
-            tr.TIME = Integer.parseInt(parts2[0])* 10000 + Integer.parseInt(parts2[1]) * 100 + Integer.parseInt(parts2[2]);
+            try
+            {
+                String[] parts2 = statusResponse.body.getTxnStatusResponse.getTxnStatusResult.merch_txn_time.split(":");
+                tr.TIME = Integer.parseInt(parts2[0])* 10000 + Integer.parseInt(parts2[1]) * 100 + Integer.parseInt(parts2[2]);
+            }
+            catch (Exception ex)
+            {
+                markFailed(tr, "merch_txn_time", ex);
+            }
 
 
             // Parsing to long and back drops leading zeros, so stan "000123" becomes "123". An
-            // empty or non-numeric stan throws.
-            tr.PAYWORKSTRANSID =  Long.toString(Long.parseLong(statusResponse.body.getTxnStatusResponse.getTxnStatusResult.stan));
+            // empty or non-numeric stan leaves PAYWORKSTRANSID empty and marks the result as failed.
+            try
+            {
+                tr.PAYWORKSTRANSID =  Long.toString(Long.parseLong(statusResponse.body.getTxnStatusResponse.getTxnStatusResult.stan));
+            }
+            catch (Exception ex)
+            {
+                markFailed(tr, "stan", ex);
+            }
 
             if (transTyp == PersistentData.eTransType.PAYMENT)
             {
@@ -77,8 +100,16 @@
             }
             else{
                 // lastNonRepeatedTransId goes through the same long round trip, so it must be
-                // numeric for every non-payment type.
-                tr.ORIGTRANSID =  Long.toString(Long.parseLong(lastNonRepeatedTransId));	// last transaction
+                // numeric for every non-payment type; otherwise ORIGTRANSID stays empty and the
+                // result is marked as failed.
+                try
+                {
+                    tr.ORIGTRANSID =  Long.toString(Long.parseLong(lastNonRepeatedTransId));	// last transaction
+                }
+                catch (Exception ex)
+                {
+                    markFailed(tr, "original transaction id", ex);
+                }
             }
 
             tr.AUTHORIZATIONCODE =  statusResponse.body.getTxnStatusResponse.getTxnStatusResult.auth_code;
@@ -87,8 +118,16 @@
 
             // Example: amount "12.34" becomes the double 12.34. BigDecimal.valueOf takes its
             // shortest decimal text, so multiplying by 100 gives 1234.00 and intValue gives 1234.
-            // An empty amount throws NumberFormatException.
-            tr.AMOUNT =  BigDecimal.valueOf(Double.valueOf(statusResponse.body.getTxnStatusResponse.getTxnStatusResult.amount)).multiply(new BigDecimal(100)).intValue();
+            // An empty amount throws NumberFormatException, which leaves AMOUNT at 0 and marks
+            // the result as failed.
+            try
+            {
+                tr.AMOUNT =  BigDecimal.valueOf(Double.valueOf(statusResponse.body.getTxnStatusResponse.getTxnStatusResult.amount)).multiply(new BigDecimal(100)).intValue();
+            }
+            catch (Exception ex)
+            {
+                markFailed(tr, "amount", ex);
+            }
 
             tr.CARDBRAND =  statusResponse.body.getTxnStatusResponse.getTxnStatusResult.aid_name;
 
@@ -105,4 +144,11 @@
 
         return tr;
     }
+
+    // Logs which field could not be parsed and marks the result as failed; filling continues.
+    private static void markFailed(MyPosGoTransRes tr, String field, Exception ex)
+    {
+        Log.e("MyposGoPlugin", "createTransactionResult() " + field + ": " + ex);
+        tr.TRANSRESULT = 1;
+    }
 }
